The product gallery view leaves nothing in the log when it misbehaves. It says nothing when it is filled with no media, when the pager has no size, when the remembered page does not fit the new items, when a click reports a different page from the one on screen, or when no indicator is ready for a page change. Those cases should leave a clear log message with the page numbers and counts involved. Routine tracing of fills, page changes, restores and unhandled clicks should be available on demand but stay quiet by default. What the gallery shows and reports must not change.

The gallery keeps its position in two places: `currentImageIndex` in the view, and `currentItem` in the `ViewPager2`. They normally agree because `onPageSelected` copies the new position into `currentImageIndex`. When they drift apart, or when the gallery is filled with something unusable, the present code carries on silently. The only visible result is a wrong dot, a blank area or a click that reports the wrong image, and nothing in the log says which step went wrong.

The fill step is the first place where a problem can be recognised. By the time `galleryItemAdapter` receives its values, `list` holds all images and videos, and the pager's height has just been copied into `recyclerHeight`. A height of 0 gives the adapter items of height 0, and an empty `list` gives a blank pager. Both cases look the same to a user, so I want separate warnings for them, with the actual width and height in the first one.

The third condition at that point is a remembered page that the new items do not have. `GalleryDetailItemViewHolder` binds this view inside a list's view holder, so one instance is probably filled with several products over its lifetime, while `currentImageIndex` belongs to the instance. Suppose the index is 3, from a product with three images and one video, and the next fill brings two images. The valid indices are then 0 and 1. Today nothing is logged. With the new check, the log says "Stored page 3 is outside the 2 gallery items". With index 1 and the same two images, the check stays silent.

I compare against `list.indices` rather than asking the adapter, because `list` is exactly what is about to be handed over, while at that moment the adapter still has its earlier contents. An empty list is handled first and separately. Otherwise index 0 would also count as out of range, and the log would blame the stored page when the real cause is missing media.

A page change is worth tracing with both its old and new values, so the trace has to run before `currentImageIndex = position`. Moving from the first page to the third then reads "Page selected: 0 -> 2". This also exposes an unexpected jump back to 0, which a log of the new position alone would not make obvious.

The same callback casts the indicator's adapter to `ProductGalleryIndicatorAdapter` without a fallback, so a missing adapter ends in an exception that does not say which page was being selected. I log an error with the position and the adapter found, then let the cast fail as it does now. Switching to a safe cast would be tempting, but it would turn a crash into a silently stale indicator. That is a behaviour decision, and it does not belong in a diagnostics change.

Clicks have a mismatch of their own. The video is stopped at `galleryViewPager.currentItem`, but `SelectedGalleryItem` is built from `currentImageIndex`. If the index is 3 and the pager is on 1, the action receives 3 and nobody is told. I add a warning with both numbers and still pass `currentImageIndex` on. A null `itemClickedAction` is different: the safe call already treats it as allowed, so a click without an action only deserves a trace, not a warning.

When a stored position is applied with `setCurrentItem(currentImageIndex, false)`, the pager does not necessarily end up there. `ViewPager2` ignores the request while its adapter is empty and limits it to the last item otherwise. I therefore trace after the call, with the requested page, the page the pager is really on and the item count. A restore of page 2 into an empty pager that is on page 0 then shows 2, 0 and 0 items, which explains why the page is not visible yet.

For output I use `android.util.Log`, which needs no dependency beyond the platform. The traces go through one small helper guarded by `Log.isLoggable`. Debug level is off by default for a tag, so ordinary use prints none of them, and a developer can switch them on through the tag's log property. The helper is inline and takes a lambda, so the strings are not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ProductGalleryView" has 18. Warnings and the error bypass the helper because they mark states that should not occur.

A test should fill the gallery with two images while the stored index is 3 and expect the out-of-range warning, then repeat with index 1 and expect none. An empty fill should produce only the missing-media warning, as long as the pager has a size. For clicks, the test should check that the action still receives `currentImageIndex` when the two positions differ, and for the indicator that a missing adapter still throws after the error is logged.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -120,6 +121,21 @@
                 list.add(MediaItem(null, it, MediaType.VIDEO))
             }
 
+            val pagerSize = "${galleryViewPager.width}x${galleryViewPager.height} px"
+            logDebug {
+                "Filling gallery with ${details.images.count()} images and ${details.videos.count()} videos, " +
+                    "pager size $pagerSize, stored page $currentImageIndex"
+            }
+            // The checks below only report; the gallery is filled the same way in every case.
+            if (galleryViewPager.width == 0 || galleryViewPager.height == 0) {
+                Log.w(LOG_TAG, "Gallery is filled while the pager has no size: $pagerSize")
+            }
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Gallery has no images or videos to show")
+            } else if (currentImageIndex !in list.indices) {
+                Log.w(LOG_TAG, "Stored page $currentImageIndex is outside the ${list.size} gallery items")
+            }
+
             galleryItemAdapter.apply {
                 recyclerHeight = galleryViewPager.height
                 onItemClick = { onGalleryItemClick(WeakReference(details)) }
@@ -167,7 +183,14 @@
             // currentImageIndex in step.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (galleryIndicatorRecyclerView.adapter as ProductGalleryIndicatorAdapter).setSelectedIndicator(position)
+                // Logged before currentImageIndex is overwritten, so both pages are known.
+                logDebug { "Page selected: $currentImageIndex -> $position" }
+                val indicatorAdapter = galleryIndicatorRecyclerView.adapter
+                if (indicatorAdapter !is ProductGalleryIndicatorAdapter) {
+                    // The cast below fails in this case; this records the page it happened on.
+                    Log.e(LOG_TAG, "Page $position selected without a usable indicator adapter: $indicatorAdapter")
+                }
+                (indicatorAdapter as ProductGalleryIndicatorAdapter).setSelectedIndicator(position)
                 currentImageIndex = position
             }
         })
@@ -177,6 +200,15 @@
         // A video on the current page is stopped before the click is reported.
         if (isCurrentPositionVideo()) {
             (galleryViewPager.adapter as? GalleryItemAdapter)?.stopVideo(galleryViewPager.currentItem)
+        }
+
+        // The click reports currentImageIndex, which should match the page on screen.
+        val pagerItem = galleryViewPager.currentItem
+        if (currentImageIndex != pagerItem) {
+            Log.w(LOG_TAG, "Click reports page $currentImageIndex while the pager is on page $pagerItem")
+        }
+        if (itemClickedAction == null) {
+            logDebug { "Click on page $currentImageIndex has no action to run" }
         }
 
         itemClickedAction?.invoke(SelectedGalleryItem(currentImageIndex, reference))
@@ -203,6 +235,28 @@
         }
 
         galleryViewPager.setCurrentItem(currentImageIndex, false)
+        // The pager may not follow the request, for example while it has no items yet.
+        logDebug {
+            "Restored page $currentImageIndex, pager is on page ${galleryViewPager.currentItem} " +
+                "with ${galleryViewPager.adapter?.itemCount.orZero()} items"
+        }
+    }
+
+    /**
+     * Logs routine steps only when debug output is enabled for LOG_TAG; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "ProductGalleryView"
     }
 
     /**
